The callback that fills the location filter is harder to read than it needs to be. The services and branch spinners are each wired up with the same find-view, dropdown-resource and set-adapter steps written out twice. The restore path asks the activity for the same preferences store three times and reads the saved branch twice. The loop that matches the saved branch sits deep inside the try block. I want this simplified so the success path reads as a short sequence. The spinners, the preference keys, the selection, the delays and the error handling must all behave exactly as they do now.

On a zero result code the success path of onResponse does three jobs. It populates two spinners, it stores the sub-branch list on the activity, and it either restores the saved branch or falls back to a default selection. Each of these is written inline. The two spinner setups are near copies of each other. Each looks up a view by id, casts it to Spinner, builds an ArrayAdapter with android.R.layout.simple_spinner_item, sets android.R.layout.simple_spinner_dropdown_item as the dropdown resource, and attaches the adapter. Only the view id and the list differ.

The restore block repeats itself too. It calls activity.getSharedPreferences with the same name and Context.MODE_PRIVATE three times. The first call reads "branch" only to test isEmpty. The second reads "branch" again into branchId, and the third reads "sBranch". The name string also appears three times. That invites a typo that would quietly split the stored filter across two stores.

Below those reads sits the matching loop. It walks branchSpinner.getCount() items, casts each item to branchDetails, compares branchID with compareTo, and on the first match calls setSelection(i,false) and setSelected(true) before breaking. The search is tangled with what happens after a match, and it sits two levels deep inside an if that is inside a try.

My plan has three parts. First, a small instance helper takes a view id and an already built adapter. It finds the spinner, sets the dropdown resource, attaches the adapter and returns the spinner, so both call sites shrink to two lines each. Second, the preferences store is fetched once into a local SharedPreferences. The saved branch is read once into branchId, and the emptiness test uses that variable. The store name moves into a private constant so it is written in one place. Third, the search moves into a static helper that returns the index of the first matching item or -1. The caller selects and marks the spinner only when the index is not negative.

I considered making the spinner helper generic and building the adapter inside it with the diamond in the argument position. I don't know whether lists.servicesType and lists.branches are arrays or lists. Inference of the diamond in a method argument is also weaker on older language levels, so a List argument could fail to match. So I keep the adapter construction where it is today, in assignments to raw ArrayAdapter locals, which already compile. The helper only takes the raw ArrayAdapter, exactly what setAdapter received before.

Order matters here, and I check it step by step. Before, each spinner view was looked up before its adapter was built. Now the adapter is built first and the view is looked up inside the helper. Neither step has side effects that depend on the other, so the order swap cannot be observed. The adapters are still attached services first and branch second. branchList is still assigned, and the BranchSpinnerListener is still installed after both adapters, before any selection.

Exceptions keep their current handling. Inside the try, the preference reads, the search and its ClassCastException if an item is not a branchDetails all still run. The catch still swallows anything and returns. The static search helper is called from inside the try, so a cast failure still lands in the same catch. The spinner setup stays outside the try, as it is now.

Take a saved branch of "12" where the third item has branchID "12". Today the loop reaches i=2, calls setSelection(2,false) and setSelected(true), and breaks. Then the sub-branch text is set, onFilterBtnClicked(null) runs, and a LocationsRefreshTask is posted after 1000. With the change, findBranchPosition returns 2 and the caller makes the same two calls, and everything after is unchanged. If no item has branchID "12", both versions leave the selection alone and still set the text, filter, and post the delayed task.

Take the default case, where "branch" is absent. getString returns the default "", so isEmpty is true in both versions. The services spinner is still set to AdapterView.INVALID_POSITION with animation, the branch spinner still moves to index 1, and applyFilterDelayed(500) is still called. The only difference is one preference read instead of three. That also removes a tiny window in which a concurrent write between the reads could make branchId disagree with the value that passed the emptiness test.

The comment above the old loop described the cast, the first-match rule and the non-animated setSelection. The cast and first-match parts now belong to the search helper, so I move them into a comment over it. That comment also says it returns -1 on no match and that a foreign item type throws. The setSelection(i,false) detail is visible at the call site. The comments about the default path, the 1000 delay and the null and Exception handling stay true as they are.

Nothing outside this class should notice. The constructor signature and the public activity field are untouched, so the activity still creates the callback with new LocationsLoadCallback(this). The preference name "net.BrabeNia.BrabeNiaCApp" and the keys "branch" and "sBranch" keep their exact text, so saved filters written elsewhere, probably by the activity when the user filters, are still found. The new import is android.content.SharedPreferences, and Context stays imported for MODE_PRIVATE.

A test for this should pin down the observable sequence on both paths. With a saved branch that matches, the spinner should land on the matching index and the text field should hold the saved sub-branch. With a saved branch that does not match, the selection should be unchanged while the filter still runs. With nothing saved, the branch spinner should land on index 1. A unit test of findBranchPosition could also check the first-match rule with duplicate IDs and the -1 result on an empty spinner.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +27,8 @@
 
     public final LocationsActivity activity;
 
+    private static final String PREFS_NAME="net.BrabeNia.BrabeNiaCApp";
+
     public LocationsLoadCallback(LocationsActivity activity) {
         this.activity=activity;
     }
@@ -43,30 +46,23 @@
                 // Zero means success. Any other code drops to showResultError below, which does
                 // not close the activity.
                 if(lists.getResultCode()==0) {
-                    Spinner servicesSpinner=(Spinner)activity.findViewById(R.id.servicesTypeSpinner_LocationFilterLayout);
                     ArrayAdapter servicesAdapter=new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, lists.servicesType);
-                    servicesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    servicesSpinner.setAdapter(servicesAdapter);
-                    Spinner branchSpinner=(Spinner)activity.findViewById(R.id.branchField_LocationFilterLayout);
+                    Spinner servicesSpinner=bindSpinner(R.id.servicesTypeSpinner_LocationFilterLayout, servicesAdapter);
                     ArrayAdapter branchAdapter=new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, lists.branches);
-                    branchAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    branchSpinner.setAdapter(branchAdapter);
+                    Spinner branchSpinner=bindSpinner(R.id.branchField_LocationFilterLayout, branchAdapter);
                     activity.branchList=new SBranchList(lists.sBranches);
                     branchSpinner.setOnItemSelectedListener(new BranchSpinnerListener(activity));
                     try {
                         //restore the last used branch filter if there is one
-                        if(!activity.getSharedPreferences("net.BrabeNia.BrabeNiaCApp", Context.MODE_PRIVATE).getString("branch", "").isEmpty()) {
-                            String branchId=activity.getSharedPreferences("net.BrabeNia.BrabeNiaCApp", Context.MODE_PRIVATE).getString("branch", "");
-                            String sBranch=activity.getSharedPreferences("net.BrabeNia.BrabeNiaCApp", Context.MODE_PRIVATE).getString("sBranch", "");
-                            for(int i=0;i<branchSpinner.getCount();i++){
-                                // Each spinner item is cast to branchDetails and compared by
-                                // branchID; the first match wins, and setSelection(i,false) moves
-                                // to it without animation.
-                                if(branchId.compareTo(((branchDetails)branchSpinner.getItemAtPosition(i)).branchID)==0){
-                                    branchSpinner.setSelection(i,false);
-                                    branchSpinner.setSelected(true);
-                                    break;
-                                }
+                        SharedPreferences prefs=activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                        String branchId=prefs.getString("branch", "");
+                        if(!branchId.isEmpty()) {
+                            String sBranch=prefs.getString("sBranch", "");
+                            // setSelection(position,false) moves to the match without animation.
+                            int position=findBranchPosition(branchSpinner, branchId);
+                            if(position>=0){
+                                branchSpinner.setSelection(position,false);
+                                branchSpinner.setSelected(true);
                             }
                             ((AutoCompleteTextView)activity.findViewById(R.id.sBranchesAutoComplete_LocationFilterLayout))
                                     .setText(sBranch);
@@ -101,4 +97,23 @@
         // above returns first.
         activity.finish();
     }
+
+    // Finds the spinner by id, gives the adapter the standard dropdown layout and attaches it.
+    private Spinner bindSpinner(int viewId, ArrayAdapter adapter){
+        Spinner spinner=(Spinner)activity.findViewById(viewId);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return spinner;
+    }
+
+    // Each spinner item is cast to branchDetails and compared by branchID; the index of the first
+    // match is returned, or -1 when no item matches. An item of another type throws.
+    private static int findBranchPosition(Spinner branchSpinner, String branchId){
+        for(int i=0;i<branchSpinner.getCount();i++){
+            if(branchId.compareTo(((branchDetails)branchSpinner.getItemAtPosition(i)).branchID)==0){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
